The minute text for a countdown is inconsistent. Below an hour a partial minute is rounded up, but from an hour on the leftover seconds are dropped. So "60分钟" stays on screen for almost two minutes around the hour mark, while every other value lasts one minute. Negative spans give nonsense: -30 s gives "1分钟", -90 s gives "0分钟" and -120 s gives "-2分钟". The hour and day texts carry a minus sign. The minute text should always round a partial minute up and never show less than one minute. A negative span in any of the three texts should show its size, the way the countdown bindings show overdue time.

The three format helpers turn a span in milliseconds into short Chinese text. The detail screen probably picks one of them by the size of the remaining time. formatMinutes splits the span into hour, minute and second, all by truncating division. It then follows two different rules. If there is no whole hour and there are leftover seconds, or if everything is zero, it returns minute plus one. Otherwise it returns hour times sixty plus minute, and the leftover seconds are lost. So the helper takes the ceiling below an hour and the floor from an hour on.

That split shows up in a countdown. At 3,541,000 ms the hour is 0, the minute is 59 and the second is 1, so the result is "60分钟". At 3,659,000 ms the hour is 1, the minute is 0 and the second is 59, so the else branch also gives "60分钟". Every span between those two prints "60分钟", which is nearly two minutes of the same text. Above the hour the shown value is always up to a minute lower than the ceiling rule used just below it. The existing comment says so directly: 3,630,000 gives "60分钟" although half a minute is left over.

Negative spans are worse, because Java's division and remainder truncate toward zero. For -30,000 ms the hour and minute are 0 and the second is -30, so the first condition fires and returns "1分钟". For -90,000 ms the minute is -1 and the second is -30, giving "0分钟". For -120,000 ms the second is 0 and the minute is -2, so the else branch returns "-2分钟". For -150,000 ms the result is "-1分钟". The text neither rises nor falls steadily as the span grows. formatHours and formatDays do not misbehave this way, but they keep the sign: -5,400,000 gives "-1小时".

I want one rule for the minute text. Count whole seconds, round up to whole minutes, and never go below one. The current code already reads the span at whole-second resolution, because it divides by 1000 first. It already shows "1分钟" for zero and for any span under a second. I keep both behaviours. With whole seconds s, the minute count is (s + 59) / 60, and a zero result becomes 1. That covers the "at zero" case and the sub-second case without a special branch for hours.

For negative spans I considered two options: clamp to zero, or use the magnitude. Clamping would print "1分钟" for anything overdue, however late, which hides how late it is. The bind methods in this class already show overdue time as a positive amount. bindAcceptCountdown passes Math.abs(seconds), and the other two pass -millis to formatDuration, each beside a label that says the time has run out. Using the magnitude in the format helpers matches that convention. The caller probably supplies the direction through its own label, as the bindings do. I apply the same rule to formatHours and formatDays, so that the three helpers agree on sign for the same span.

All three helpers need "whole seconds, ignoring sign", so I put that in one small private helper. It divides by 1000 before taking the absolute value. That order matters for Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is still negative, but Long.MIN_VALUE / 1000 is well inside range, so its absolute value is positive. Dividing first also keeps today's truncation for positive inputs: millis / 1000 / 60 / 60 and (millis / 1000) / 60 / 60 are the same value when millis is not negative.

Here are some values under the new formatMinutes. 90,000 is 90 seconds, 149 / 60 is 2, so "2分钟", as before. 0 gives 0 minutes, lifted to "1分钟", as before. 60,000 gives 119 / 60 = 1, so "1分钟", as before. 3,599,000 gives 3658 / 60 = 60 and 3,600,000 gives 3659 / 60 = 60, both unchanged. 3,630,000 now gives 3689 / 60 = 61, and 3,601,000 gives 3660 / 60 = 61. "60分钟" therefore covers 3,541,000 through 3,600,000, one minute like every other value. -90,000 now gives 90 seconds and "2分钟", the same as 90,000.

I am not changing the truncation in formatHours and formatDays. Their comments state it with examples, and the hours and days texts may well be meant as "at least this many". Rounding those up too would change every hour and day text. It would also make the text jump from "60分钟" straight to "2小时" if the caller switches units at one hour. The fault here is the internal inconsistency of the minute text and the handling of sign. formatHours and formatDays change their output only for negative input.

I also considered keeping the hour, minute and second split and patching the conditions, for example adding an "else if second != 0" branch above the hour. That would keep three derived values and a compound condition whose intent has to be worked out. It would still give nonsense for negatives unless every term were made absolute. A single ceiling over whole seconds says what is meant and is shorter.

Callers notice two things. formatMinutes returns one more minute for spans of an hour or more that have leftover seconds. Any negative input to the three helpers now prints its size instead of a signed or garbled number. Spans under an hour, zero, and all non-negative inputs to formatHours and formatDays keep their current text. The bind methods stay as they are, since they already handle sign themselves. Their thresholds and levels are not part of this problem.

The comments need to match. The formatMinutes doc currently describes the two-rule split and the 3,630,000 → "60分钟" example, so it has to describe the single ceiling rule, the one-minute floor and the magnitude treatment. The formatHours and formatDays comments gain the negative case. The class header gains a sentence saying the helpers describe a span by its size, like the overdue bindings.

A test should pin down several cases. It should check 3,630,000 → "61分钟", 3,600,000 → "60分钟", 3,599,000 → "60分钟", 60,000 and 60,999 → "1分钟", 0 and 500 → "1分钟", and -90,000 → "2分钟". For the other helpers it should check formatHours(-5,400,000) → "1小时" and formatDays(-90,000,000) → "1天". It should also check that Long.MIN_VALUE produces no minus sign in any of the three.

@@ -3,7 +3,9 @@
  * TextViews. The three bind methods share one pattern. A negative value picks an overdue label by
  * the timeout flag and always uses the red warning colour. A non-negative value shows a
  * remaining-time label and turns red only below a threshold, which also lowers the level passed to
- * TimeUtils.formatDuration from 2 to 1.
+ * TimeUtils.formatDuration from 2 to 1. The format helpers describe a span by its size whatever
+ * its sign, matching the bindings, which show overdue time as a positive amount beside an overdue
+ * label.
  */
 package com.obvanor.tasty.business.operator.operatororder.countdown;
 
@@ -15,30 +17,38 @@
 public class TimeFormatter {
 
     /**
-     * Splits millis into hours, minutes and seconds. Under an hour with leftover seconds, or at
-     * zero, the minutes round up: 90,000 gives minute 1 and second 30, so "2分钟", and 0 gives
-     * "1分钟". Otherwise the seconds are dropped, so 3,630,000 gives "60分钟".
+     * Rounds a span up to whole minutes at any length, counting whole seconds only: 90,000 gives
+     * "2分钟", 3,630,000 gives "61分钟" and 60,999 gives "1分钟". A span under one second, zero
+     * included, still gives "1分钟". A negative span is described by its size, so -90,000 gives
+     * "2分钟" like 90,000.
      */
     public static String formatMinutes(long millis) {
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
+        long seconds = wholeSeconds(millis);
+        long minutes = (seconds + 59) / 60;
 
-        if ((second != 0 && hour == 0) || (second == 0 && hour == 0 && minute == 0))
-            return (minute + 1) + "分钟";
+        if (minutes == 0)
+            return 1 + "分钟";
         else
-            return hour * 60 + minute + "分钟";
+            return minutes + "分钟";
     }
 
     public static String formatHours(long millis) {
-        // Truncates to whole hours; 5,400,000 gives "1小时".
-        long hour = millis / 1000 / 60 / 60;
+        // Truncates to whole hours; 5,400,000 and -5,400,000 both give "1小时".
+        long hour = wholeSeconds(millis) / 60 / 60;
         return hour + "小时";
     }
     public static String formatDays(long millis) {
-        // Truncates to whole days; anything under 86,400,000 gives "0天".
-        long day = millis / 1000 / 60 / 60 / 24;
+        // Truncates to whole days; any span shorter than 86,400,000 either way gives "0天".
+        long day = wholeSeconds(millis) / 60 / 60 / 24;
         return day + "天";
+    }
+
+    /**
+     * Whole seconds in the span, ignoring its sign. Dividing before taking the absolute value keeps
+     * Long.MIN_VALUE from staying negative.
+     */
+    private static long wholeSeconds(long millis) {
+        return Math.abs(millis / 1000);
     }
 
     /**
